The window test helper finds components with hand-written loops. A recursive method fills a list passed in from outside, and the label, button and file-dialog lookups each scan with counters and early returns. Every helper repeats the same search in its own way, and the file dialog wait walks the whole window twice on each poll. The helpers should read as what they are: a search of the component tree, filtered by type and text. The order of results and the helpers' answers should stay as they are, so the window tests keep acting on exactly the same components.

At the heart of this helper is a private recursive method, `collect`, which takes a component, a type and a list to append to. It adds the component if it matches and then recurses into the children of any `Container`. `all`, `first` and `status` each create an empty `ArrayList`, hand it to `collect`, and then read from it. `all` also loops over `frame.getOwnedWindows()` and calls `collect` once per owned window. Most of these helpers exist only to feed that accumulator.

The lookups built on top of it are loops too. `next` goes through every label from `all(JLabel.class)`, stops at the first one whose text matches, and then scans its parent with an index counter to find the label's position before returning the component at the next index. `button` loops over `all(type)` and returns on a text match, and both methods throw an `AssertionError` when the loop finishes without a match. In `chooser`, the condition for `waitFor` calls `all(JFileChooser.class)` twice on each poll, once to test for emptiness and once to check `get(0).isShowing()`. After the wait it calls `all` a third time.

Underneath it all there is a single question: give me the components of this type under this root, in tree order, and perhaps only the first with a given text. Java streams state that directly. I plan to write the tree walk once as a method that returns a `Stream<Component>` made of the component itself followed by the flat-mapped streams of its children. A second small method will filter that stream by `type::isInstance` and map it with `type::cast`. The accumulator parameter goes away, and each caller describes the result it wants rather than how to collect it.

Order matters because tests lean on it. `status` takes the last label of the board panel, `first` takes the first combo box of the connection panel, and `all` promises screen order in its comment. The current recursion is a pre-order walk: the node is added before its children, and children are visited in `getComponents()` order. Concatenating `Stream.of(c)` with the flat-mapped children gives the same pre-order sequence. `all` then concatenates the frame with its owned windows before flat-mapping, which matches the current frame-first-then-popups order. The comment on `all` remains accurate.

I did think about keeping `collect` and only tidying the loops around it. That would leave two ways of walking the tree side by side, and `first` would still build a complete list to read one element. I also thought about a generic visitor with a callback, but that is heavier than what these tests need and reads no better. A stream lets `first` stop at the first match, which is what its name says.

There is one inference detail in `all`. The frame's declared type is `StepperBoardControlFrame` and the owned windows are `Window`, so I spell out `Stream.<Component>concat` rather than rely on the compiler choosing a common supertype. Flat-mapping each root with a lambda that calls the filtered search then yields a `Stream<T>`, which `Collectors.toList()` turns into the `List<T>` that callers already expect. They call `isEmpty()`, `get(0)` and loop over it, and all of that keeps working.

For `next`, I will replace the outer loop with a filter on the label text, `findFirst`, and `orElseThrow` that supplies the same `AssertionError("no label " + label)`. The inner index scan becomes `Arrays.asList(parent.getComponents()).indexOf(l)`. Since the label is a child of its own parent, `indexOf` always finds it, as the old inner loop always did. Adding one and calling `getComponent` returns the same neighbour. A label that is the last child of its parent still fails on that `getComponent` call, both now and after the change. `button` becomes the same filter, `findFirst` and `orElseThrow` chain with its existing message.

Take a concrete case: a panel whose children are a `JLabel` reading "Cursor X" followed by a `JTextField`. Today, `next("Cursor X")` finds the label, the inner loop stops at index 0, and the method returns child 1, the text field. With the new code, the filter matches the same label, `indexOf` returns 0, and `getComponent(1)` returns the same field. `value("Cursor X")` therefore still reads that field's text. For `next("Nowhere")`, both versions throw `AssertionError` with the message "no label Nowhere".

The wait in `chooser` becomes a single walk per poll: take the first `JFileChooser`, map it to `isShowing`, and fall back to false if none exists. This is the same condition as now, where the first chooser found must be showing and an empty result counts as not ready. The difference is that the window is searched once per poll instead of twice. The return line after the wait stays the same.

`status` keeps its list, because it needs the last label and `labels.get(labels.size() - 1)` says that plainly. Only the way the list is built changes, by collecting from the filtered search of the board configuration view. An empty panel still fails on that `get` with an index error, as it does today.

`first` changes in one way a caller could notice. When the panel holds nothing of the requested type, `get(0)` on the empty list throws `IndexOutOfBoundsException` today, while `findFirst().get()` will throw `NoSuchElementException`. Every current caller passes a panel that contains the requested combo box, so no test depends on the failure type. In either case a test would fail at that line. When a match exists, the returned component is the same, because pre-order is preserved.

The imports follow from this. `Arrays`, `Collectors` and `Stream` are added. `ArrayList` is no longer used anywhere, and neither is `Window` once the owned-window loop is gone, so both are removed. No public signature changes: `all`, `first`, `next`, `button`, `chooser` and `status` keep their names, parameters and return types. To check the result, I would run the existing window tests, since they exercise `status`'s last-label rule, `first`'s leading combo box, `next` on text fields and combo boxes, and the file chooser wait.

@@ -4,12 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -75,44 +76,36 @@
 
 	/** Every component of the given type under the window and its popups, in screen order. */
 	public <T extends Component> List<T> all(Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect(frame, type, found);
-		for (Window owned : frame.getOwnedWindows()) {
-			collect(owned, type, found);
-		}
-		return found;
-	}
-
-	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
-		if (type.isInstance(c)) {
-			found.add(type.cast(c));
-		}
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				collect(child, type, found);
-			}
-		}
+		return Stream.<Component>concat(Stream.of(frame), Arrays.stream(frame.getOwnedWindows()))
+				.flatMap(root -> find(root, type))
+				.collect(Collectors.toList());
+	}
+
+	/** The component and everything under it, each parent before its children. */
+	private static Stream<Component> tree(Component c) {
+		if (!(c instanceof Container)) {
+			return Stream.of(c);
+		}
+		return Stream.concat(Stream.of(c),
+				Arrays.stream(((Container) c).getComponents()).flatMap(TableWindow::tree));
+	}
+
+	private static <T extends Component> Stream<T> find(Component root, Class<T> type) {
+		return tree(root).filter(type::isInstance).map(type::cast);
 	}
 
 	public static <T extends Component> T first(Object panel, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect((Component) panel, type, found);
-		return found.get(0);
+		return find((Component) panel, type).findFirst().get();
 	}
 
 	/** The component that stands right after the label with this text. */
 	public Component next(String label) {
-		for (JLabel l : all(JLabel.class)) {
-			if (label.equals(l.getText())) {
-				Container parent = l.getParent();
-				for (int i = 0; i < parent.getComponentCount(); i++) {
-					if (parent.getComponent(i) == l) {
-						return parent.getComponent(i + 1);
-					}
-				}
-			}
-		}
-		throw new AssertionError("no label " + label);
+		JLabel l = all(JLabel.class).stream()
+				.filter(candidate -> label.equals(candidate.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no label " + label));
+		Container parent = l.getParent();
+		return parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(l) + 1);
 	}
 
 	public String value(String label) {
@@ -152,12 +145,10 @@
 	}
 
 	public <T extends AbstractButton> T button(Class<T> type, String text) {
-		for (T b : all(type)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return all(type).stream()
+				.filter(b -> text.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
 	public void click(String text) {
@@ -169,7 +160,7 @@
 	public JFileChooser chooser(String text) {
 		JButton b = button(JButton.class, text);
 		SwingUtilities.invokeLater(b::doClick);
-		waitFor(() -> !all(JFileChooser.class).isEmpty() && all(JFileChooser.class).get(0).isShowing());
+		waitFor(() -> all(JFileChooser.class).stream().findFirst().map(Component::isShowing).orElse(false));
 		return all(JFileChooser.class).get(0);
 	}
 
@@ -184,8 +175,8 @@
 
 	/** The status line, the last label of the board panel. */
 	public String status() {
-		List<JLabel> labels = new ArrayList<JLabel>();
-		collect((Component) frame.getBoardConfigurationView(), JLabel.class, labels);
+		List<JLabel> labels = find((Component) frame.getBoardConfigurationView(), JLabel.class)
+				.collect(Collectors.toList());
 		return labels.get(labels.size() - 1).getText();
 	}
 
